A held prop whose item isn't registered, for example because the mod that provides it is not installed, draws nothing, so the emote plays with an empty hand. Let a held prop optionally name substitute items, tried in order, so that something sensible still appears in the hand. Props that name no substitute must keep behaving exactly as they do now.

A held prop knows exactly one item id. LazyStack resolves it on the first call to get(), and both a malformed id and an unregistered one come out as Items.AIR, which becomes ItemStack.EMPTY. Held.render then skips the empty stack. That is a safe outcome but a poor one visually: the arm goes through its motion holding nothing. It matters because a good number of the held props registered in this program use ids outside the minecraft namespace, and those items only exist when the mod behind them is loaded.

The choice of substitute belongs in LazyStack, because that is where an id turns into an item and where the answer is remembered. I could give Held two LazyStack fields and pick between them in render, but that repeats the emptiness decision every frame and stops at one substitute. Instead LazyStack takes the main id plus any number of further ids, and get() walks them while the item is still AIR. The parse-and-lookup step is now needed for more than one id, so it moves into a small static lookup method with the same handling of a null ResourceLocation.

Making the extra ids a trailing varargs parameter on both constructors keeps source compatibility: new Held(id, arm) still compiles and passes an empty array, so the loop body never runs and the result is the one it gives today. Nothing changes on screen until a registration actually names a substitute; choosing suitable ones for individual props is a separate decision. I limit the option to held props. The worn and flat hat props are registered with vanilla items, so they have no such gap at the moment.

Take a held prop with the id "examplemod:lantern" where that mod is absent. At present the lookup gives AIR, the stack is EMPTY and nothing is drawn. With "minecraft:snowball" as a substitute, the first lookup still gives AIR, the loop tries the second id, and the hand holds a snowball. If the mod is present, the loop condition is false at once and the lantern is drawn. A malformed id such as "Bad Id" parses to null, counts as AIR, and likewise moves on to the next candidate instead of throwing. Naming air itself as the main id also counts as missing, which seems right for a prop meant to be seen.

The outcome is still cached, including the empty one when every candidate fails, so the walk happens once per prop. The comments that say an unknown id gives an empty stack or renders nothing need to speak of all ids now. A test should pin four cases on LazyStack: a known main id wins over its substitutes, an unknown main id yields the first substitute that resolves, a malformed id is passed over, and no resolvable id gives an empty stack. It probably needs the game registries bootstrapped first.

@@ -20,19 +20,31 @@
     private ItemProps() {}
 
     /**
-     * 레지스트리 조회를 첫 렌더까지 미루는 지연 ItemStack. 알 수 없는 ID는 빈 스택이 된다.
+     * 레지스트리 조회를 첫 렌더까지 미루는 지연 ItemStack. id를 찾지 못하면 fallbackIds를
+     * 순서대로 시도하고, 모두 알 수 없는 ID이면 빈 스택이 된다.
      */
     static final class LazyStack {
         private final String id;
+        private final String[] fallbackIds;
         private ItemStack stack;
 
-        LazyStack(String id) { this.id = id; }
+        LazyStack(String id, String... fallbackIds) {
+            this.id = id;
+            this.fallbackIds = fallbackIds;
+        }
+
+        private static Item lookup(String id) {
+            ResourceLocation rl = ResourceLocation.tryParse(id);
+            // With tryParse, malformed ids give null and end up as AIR rather than throwing.
+            return rl == null ? Items.AIR : BuiltInRegistries.ITEM.get(rl);
+        }
 
         ItemStack get() {
             if (stack == null) {
-                ResourceLocation rl = ResourceLocation.tryParse(id);
-                // With tryParse, malformed ids give null and end up as EMPTY rather than throwing.
-                Item item = rl == null ? Items.AIR : BuiltInRegistries.ITEM.get(rl);
+                Item item = lookup(id);
+                for (int i = 0; item == Items.AIR && i < fallbackIds.length; i++) {
+                    item = lookup(fallbackIds[i]);
+                }
                 // The result is cached even when empty, so an unknown id is looked up only once.
                 stack = item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
             }
@@ -42,20 +54,21 @@
 
     /**
      * 한쪽 손에 아이템 1개를 든 프로프. 손 위치에 맞춘 변환은 EmotePropContext.renderHeld가 맡는다.
+     * itemId가 등록되어 있지 않으면(예: 해당 모드 미설치) fallbackIds 중 처음 찾은 아이템을 든다.
      */
     static final class Held implements EmoteProp {
         private final LazyStack item;
         private final HumanoidArm arm;
 
-        Held(String itemId, HumanoidArm arm) {
-            this.item = new LazyStack(itemId);
+        Held(String itemId, HumanoidArm arm, String... fallbackIds) {
+            this.item = new LazyStack(itemId, fallbackIds);
             this.arm = arm;
         }
 
         @Override
         public void render(PoseStack pose, MultiBufferSource buffers, int light, EmotePropContext ctx) {
             ItemStack stack = item.get();
-            // Empty stacks are skipped, so an unknown id renders nothing.
+            // Empty stacks are skipped, so nothing renders when neither the id nor a fallback is known.
             if (!stack.isEmpty()) ctx.renderHeld(stack, arm, pose, buffers, light);
         }
     }
